When a watcher's window is stopped before its first layout, the start still waiting for that layout goes ahead anyway, and a stream runs in a hidden window after the performer has hung up. Handing the window to another watcher is just as loose: the previous stream, a waiting start or an open hang-up question stays behind and is then taken for the new watcher's. Stopping or handing over should end all three, while refreshing the same watcher (same uid) leaves them alone. A waiting start should also hold until the window really has both width and height.

The weak spot is the gap between asking for a stream and getting one. startLive makes the window visible and, if rootPanel has no width yet, registers an anonymous global layout listener that calls playStream on the next pass. Nothing keeps a reference to that listener, so once it is registered no other method can take it back. The class treats streamId as the whole truth about the connection, yet a start that is still waiting is not recorded there at all.

stopLive shows the consequence. It only looks at streamId, which is still 0 while the start is waiting, so it skips the StopStream call, hides rootPanel and reports true. The listener is still registered. Hiding the view itself leads to a layout pass, and on that pass the listener removes itself and plays the stream. The watcher the performer has just hung up on is then played from a window nobody can see, with a handle nobody is about to release.

With values: the window has width 0, startLive registers the listener and streamId is 0. stopLive is called before the layout and returns true, streamId still 0. The next pass runs playStream, and if the host hands back 7, streamId becomes 7 while rootPanel is GONE. With the waiting start remembered and dropped in stopLive, the same sequence still returns true, the next pass does nothing and streamId stays 0.

The second gap is reuse. updateToNewPeople replaces creator and refreshes the views, but touches nothing else that belongs to the previous watcher. Suppose uid 11 is playing under handle 5 and the window is handed to uid 12. Today creator is 12 and streamId is still 5, so the switch button, which reports creator and streamId together, pairs the new person with the old person's stream. Under the new behaviour StopStream(5) is called during the handover and streamId is 0 until the new watcher's own stream starts.

The hang-up question has the same problem. startLive closes stopPanel, but neither stopLive nor updateToNewPeople does. PerformerInteractionPanel also has a path that follows updateToNewPeople with showWaitUserInfo rather than with startLive, and there the question asked about the previous person probably stays open over the new one. Confirming it calls closeLiveFromSon with the current creator, so the performer would disconnect the wrong watcher.

These are one problem seen from three sides: three things are bound to a watcher, and no single place lets go of them together. So I want one private method, releaseWatcher, that drops a waiting start, stops the running stream and closes the question. stopLive calls it before hiding the window, and updateToNewPeople calls it when the window changes hands. Patching each method separately would fix today's cases but leave the next caller to remember all three items again.

To make the waiting start cancellable I keep the listener in a field, pendingStart, which is null when nothing is waiting. A plain boolean that the listener checks would also prevent the late play, but then stop followed by start before the layout would leave two listeners registered, and both would see the flag set. Holding the listener itself gives each start its own identity. startLive cancels whatever is waiting before it decides what to do, so two calls in a row before the layout lead to one play instead of a play, a stop and another play.

Removing the listener is not quite enough by itself. The view tree observer may already be going through its listeners when one of them stops this window, and a listener removed in the middle of that pass can still be called. For that reason onGlobalLayout first compares pendingStart with itself and returns if they differ. The same check covers a window that has been detached in the meantime, where the removal may go to a different observer from the one that holds the listener.

The listener also trusts the first pass it sees, whatever that pass did. The comment beside the width check says that an unlaid window has an empty screen rect, but a global layout pass can happen without giving this window a size, for example when a parent is still hidden. Today that pass uses up the one chance and plays into an empty rect. I make the waiting start stay registered until width and height are both above 0. The immediate branch uses the same test, so a window 180 wide and 0 high now waits, where at present it plays at once. A window that already has both dimensions still starts inside startLive, as it does now.

The cost is that a window which never gets a size never plays. I think that is right: a rect with no area is no place to mix a stream into, and the waiting view is up during that time, so the performer can still close it. stopLive then drops the start cleanly.

For the handover I have to decide who counts as another watcher. Always releasing would be simplest, but refreshing the name or avatar of the person on screen would then cut their stream. I compare uid with the plain operator, as PerformerInteractionPanel already does when it matches a user against this window's creator. A null user, or a window with no creator so far, counts as a change, since nobody is left for the old stream to belong to. The first call during construction is harmless either way, because at that point streamId is 0 and nothing is waiting.

Callers should get what they rely on. The path that calls updateToNewPeople with an address and then startLive stops the old stream a moment earlier than before and still ends with one new handle. stopLive computes its result before anything is released, so the returned value does not change. updateToNewPeople still does not hide or show the window; that stays the caller's choice. What has to be checked is whether any code hands over a new user while counting on the old stream to keep running. The callers I know of go straight on to a start or to the waiting view, so I consider it unlikely.

Stopping a handle and setting it back to 0 is now wanted in two places, so it becomes a small stopStream method used by both playStream and releaseWatcher. In playStream this also means that streamId no longer holds a dead handle while the new stream is being requested. The comment in the hang-up branch that names stopLive as the method releasing streamId, and the summary at the top, need to mention the handover as well, or they would tell only half the story.

A test with a fake host should pin down these sequences: start then stop before layout gives no PlayStream call; start twice before layout gives exactly one; a layout pass that leaves the height at 0 gives none, and the next pass with a real size gives one. For reuse, changing from uid 11 to uid 12 with handle 5 running should stop 5 once, set streamId to 0 and close the question, while passing uid 11 again should stop nothing. It is also worth asserting that stopLive returns true for a window that was only waiting.

@@ -4,8 +4,9 @@
  * view with the creator. startLive shows the window and, once it has a size, passes its on-screen
  * rect, mapped by WatcherBiz, to InteractHost.PlayStream, keeping the returned handle in streamId.
  * The switch and hang-up buttons report back to PerformerInteractionPanel with creator and
- * streamId, and stopLive releases the handle. updateToNewPeople lets the same window be reused for
- * another watcher before startLive is called again.
+ * streamId, and stopLive releases the handle, or drops a start that still waits for the window's
+ * size. updateToNewPeople lets the same window be reused for another watcher before startLive is
+ * called again; it first releases whatever the previous watcher left in it.
  */
 package com.alvotro.viewcontrollers.performer;
 
@@ -65,6 +66,8 @@
     private RoundedImageView connectedAvatar;
     private View stopPanel;
     private View.OnClickListener panelClickListener;
+    /** The start that waits for the window to get a size, null when none is waiting. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingStart;
 
     public WatcherInteractionPanel(ViewStub viewStub, String pushUrl, MessageBodyBean.Creator creator,
                                    InteractHost mInteractHost, boolean ifSwitchPha, Handler handler,
@@ -127,8 +130,8 @@
                         break;
                     case R.id.tv_submit_stop_interaction:
                         stopPanel.setVisibility(View.GONE);
-                        // This branch does not stop the stream itself; stopLive is the method that
-                        // releases streamId.
+                        // This branch does not stop the stream itself; streamId is released by
+                        // stopLive, or by updateToNewPeople when another watcher takes the window.
                         performerInteractionPanel.closeLiveFromSon(creator);
                         break;
                 }
@@ -153,29 +156,69 @@
         rootPanel.setVisibility(View.VISIBLE);
         stopPanel.setVisibility(View.GONE);
         showWaitUserInfo();
-        // A width of 0 means the window, just switched from GONE, has not been laid out yet, so
-        // its screen rect would be empty. The listener waits for the first layout pass.
-        if (rootPanel.getWidth() > 0) {
+        // An earlier start that is still waiting is replaced by this one.
+        cancelPendingStart();
+        // Without a size the window, just switched from GONE, has not been laid out yet, so its
+        // screen rect would be empty. The start then waits for a layout pass that gives it one.
+        if (hasSize()) {
             playStream();
         } else {
-            rootPanel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener is removed first so that later layout passes do not start the
-                    // stream again.
-                    rootPanel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    playStream();
+            playAfterLayout();
+        }
+    }
+
+    private boolean hasSize() {
+        return rootPanel.getWidth() > 0 && rootPanel.getHeight() > 0;
+    }
+
+    /** Holds the start back until the window has a size, unless cancelPendingStart drops it. */
+    private void playAfterLayout() {
+        pendingStart = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A pass that is already running can still reach a listener cancelled during it.
+                // A pass that leaves the window without a size is not the one to start on.
+                if (pendingStart != this || !hasSize()) {
+                    return;
                 }
-            });
-        }
+                // The listener is removed first so that later layout passes do not start the
+                // stream again.
+                cancelPendingStart();
+                playStream();
+            }
+        };
+        rootPanel.getViewTreeObserver().addOnGlobalLayoutListener(pendingStart);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            rootPanel.getViewTreeObserver().removeGlobalOnLayoutListener(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    private void stopStream() {
+        if (streamId != 0) {
+            mInteractHost.StopStream(streamId);
+            // Reset to 0 so that the same handle is never stopped twice.
+            streamId = 0;
+        }
+    }
+
+    /**
+     * Lets go of everything bound to the current watcher: a start still waiting for layout, the
+     * running stream and an open hang-up question. The window itself stays as it is.
+     */
+    private void releaseWatcher() {
+        cancelPendingStart();
+        stopStream();
+        stopPanel.setVisibility(View.GONE);
     }
 
     private void playStream() {
         // Any earlier handle is stopped first, so calling startLive twice never leaves two streams
         // mixed into the live.
-        if (streamId != 0) {
-            mInteractHost.StopStream(streamId);
-        }
+        stopStream();
         int[] location = new int[2];
         rootPanel.getLocationOnScreen(location);
         // For example, location (20, 100) with a 180x320 window gives Rect(20, 100, 200, 420) in
@@ -195,17 +238,17 @@
     public boolean stopLive() {
         // Read before hiding, so the result reflects the state at the moment of the call.
         boolean wasShown = rootPanel.getVisibility() == View.VISIBLE;
-        if (streamId != 0) {
-            mInteractHost.StopStream(streamId);
-            // Reset to 0 so a second stopLive, or a later playStream, does not stop the same
-            // handle again.
-            streamId = 0;
-        }
+        releaseWatcher();
         rootPanel.setVisibility(View.GONE);
         return wasShown;
     }
 
     public void updateToNewPeople(MessageBodyBean.Creator user) {
+        // What belongs to the previous watcher must not pass to somebody else. The same watcher,
+        // matched by uid, keeps the stream, the waiting start and the open question.
+        if (user == null || creator == null || user.uid != creator.uid) {
+            releaseWatcher();
+        }
         this.creator = user;
         // A null user clears creator but leaves the previous name and avatar on screen.
         if (user != null) {
